When a page is cleaned by its URL, the returned elements have lost track of where the page came from. Asking any of them for the absolute form of a relative link or image address gives an empty string, so callers cannot follow links from cleaned content. Relative addresses in that result should resolve as they do in a browser: against the base address the page declares for itself, or against the requested URL if it declares none. The page should still be requested only once, the attribute values should stay as written, and failures should still yield null.

The URL overload lets boilerpipe's highlighter fetch the page, gets back a string of HTML, and hands that string to jsoup with the one-argument Jsoup.parse. That form of parse has no idea where the markup came from, so the resulting document has an empty base URI, and every element under it inherits that. The address is in scope as the url parameter, but it is used only to build the URL for the fetch and is then forgotten.

The effect shows up as soon as a caller asks for an absolute address. Take a page requested at the path /docs/index.html that contains a link with href guide.html. Today absUrl("href") on that link returns the empty string, because jsoup has nothing to resolve guide.html against. With a base URI in place the same call returns the page's own scheme and host followed by /docs/guide.html. Links that are already absolute work in both cases, which makes the gap easy to miss on sites that write full addresses everywhere.

The smallest remedy would be to pass url as the second argument to Jsoup.parse. That covers most pages but gets one group wrong: those whose head carries a base element with an href. If the page above declares a base href of /manual/, a browser takes guide.html to /manual/guide.html, while the requested URL alone would give /docs/guide.html. A wrong address that looks right is arguably worse than an empty one, so I want to honour the declared base too.

The highlighted string is not a dependable place to look for that element. Highlight-only output is meant to keep just the blocks the extractor marks as content, and a base element holds no text, so it probably does not survive. I therefore need the page as it was served. The convenience method process(URL, extractor) keeps the fetched bytes to itself, and calling it and then fetching again would double the traffic and could even return a different page the second time.

So I take the fetch out of the highlighter and use the library's own pieces in sequence: HTMLFetcher.fetch gives an HTMLDocument, BoilerpipeSAXInput turns it into a TextDocument, the keep-everything extractor marks the blocks, and the highlighter's process(TextDocument, InputSource) writes the HTML. As far as I know these are the steps the convenience method takes internally, so the markup should come out the same. The highlighter is still built by newHighlightingInstance with highlight-only output, so I am not touching which blocks are kept or how they are marked.

For the base address I parse the fetched bytes with jsoup, passing the charset the HTMLDocument reports and the requested URL as the starting base, and read baseUri() from the result. Jsoup already applies a declared base while parsing, including a relative one such as /manual/, which it resolves against the starting address. I prefer this to selecting the base element and calling absUrl on it afterwards. By then the document's base may already have moved, and a relative value like manual/ could be applied twice. If there is no base element, or its href does not resolve to anything, baseUri() is simply the URL that went in.

The price is a second jsoup parse per page, purely in memory. Next to a network request I consider that acceptable, and it avoids hand-written searching through raw markup. One limit remains: if the server redirects, the fallback is still the address that was asked for, since the HTMLDocument holds bytes and a charset but no final location. For pages that redirect to another directory and declare no base, that can be off. Solving it would mean replacing the library's fetcher, which goes further than this problem needs.

Callers see little else change. The href and src attributes keep their written values; only the resolution context is new. The result is still the children of the reparsed document. Everything new runs inside the existing try block, and the helper throws only IOException, which the present catch already handles, so a failed fetch or parse is still logged and still ends in null. The comment saying that the highlighter fetches the URL itself stops being true and has to be rewritten, and the description at the top should mention where the base address comes from.

A test can serve small pages from a local HTTP server. I would pin down a page without a base element, one with an absolute base, one with a relative base such as manual/, and one whose base href is empty, checking absUrl on a relative link each time. The same tests should confirm that attr("href") still returns the text as written, that the server sees exactly one request per call, and that an unreachable address still gives null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page by URL, or takes a parsed document or a stream, and keeps its text blocks through
  * boilerpipe's keep-everything extractor, so little or nothing is dropped as boilerplate. The URL
- * overload fetches and highlights the page itself. The document and stream overloads pass the same
- * extractor to overloads inherited from AbstractBPDomCleaner, and getExtractor hands that
- * extractor to the parent class as well.
+ * overload fetches and highlights the page itself, and gives the result the base address that the
+ * page's relative links resolve against: the one the page declares, or else the requested URL. The
+ * document and stream overloads pass the same extractor to overloads inherited from
+ * AbstractBPDomCleaner, and getExtractor hands that extractor to the parent class as well.
  */
 package com.lornenia.munchbot.domainspecific.domcleaner;
 
@@ -12,9 +13,14 @@
 
 import de.l3s.boilerpipe.BoilerpipeExtractor;
 import de.l3s.boilerpipe.BoilerpipeProcessingException;
+import de.l3s.boilerpipe.document.TextDocument;
 import de.l3s.boilerpipe.extractors.KeepEverythingExtractor;
+import de.l3s.boilerpipe.sax.BoilerpipeSAXInput;
+import de.l3s.boilerpipe.sax.HTMLDocument;
+import de.l3s.boilerpipe.sax.HTMLFetcher;
 import de.l3s.boilerpipe.sax.HTMLHighlighter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -38,14 +44,21 @@
     @Override
     public Elements getCleanedDOM(String url) {
 
-        // The highlighter fetches the URL itself. Highlight-only output keeps just the blocks the
-        // extractor marks as content, and jsoup reparses that HTML so callers get the document's
-        // top-level elements.
+        // The page is fetched once, and the same bytes serve both the extraction and the search
+        // for the page's base address. Highlight-only output keeps just the blocks the extractor
+        // marks as content, and jsoup reparses that HTML so callers get the document's top-level
+        // elements.
         HTMLHighlighter hh = HTMLHighlighter.newHighlightingInstance();
         hh.setOutputHighlightOnly(true);
         try {
-            String htmlStr = hh.process(new URL(url), KeepEverythingExtractor.INSTANCE);
-            return Jsoup.parse(htmlStr).children();
+            HTMLDocument page = HTMLFetcher.fetch(new URL(url));
+            TextDocument textDocument = new BoilerpipeSAXInput(page.toInputSource()).getTextDocument();
+            KeepEverythingExtractor.INSTANCE.process(textDocument);
+            String htmlStr = hh.process(textDocument, page.toInputSource());
+
+            // The highlighted HTML does not say where it came from, so the base address is passed
+            // along. Without it jsoup cannot make relative links absolute.
+            return Jsoup.parse(htmlStr, findBaseUri(page, url)).children();
         } catch (SAXException | BoilerpipeProcessingException | IOException e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -80,4 +93,19 @@
 	protected BoilerpipeExtractor getExtractor() {
 		return KeepEverythingExtractor.INSTANCE;
 	}
+
+	/**
+	 * Finds the address that the relative links of a fetched page resolve against.
+	 *
+	 * @param page the page as it was fetched, before any extraction
+	 * @param url the address the page was requested from
+	 * @return the base address the page declares, or the given url if it declares no usable one
+	 */
+	private static String findBaseUri(HTMLDocument page, String url) throws IOException {
+		// jsoup applies a <base href> while it parses, and resolves a relative one against the url.
+		// The whole page is needed here, as extraction may drop the head that holds the element.
+		Document fullPage = Jsoup.parse(new ByteArrayInputStream(page.getData()),
+				page.getCharset().name(), url);
+		return fullPage.baseUri();
+	}
 }
